The details screen test covers only part of what the screen's two actions can do. Autopay is switched on but never off again. Only the switch is tried on a card that the service does not find, so a refused removal is untested. After a refused switch, nothing checks the service or the current destination, and once the error is dismissed only the number of texts is compared. A screen that cannot turn autopay off, or that closes after a failed removal, would pass. Cover these cases, and keep every existing check at least as strict.

The screen has two actions, the autopay switch and the removal, and each can be accepted or refused by the service. The present tests exercise three situations: the switch going from off to on for "pm-1", the removal of "pm-1", and the switch refused for "pm-gone". Turning autopay off again and a refused removal are missing. These are cases where a user would notice a fault quickly, because one concerns recurring payments and the other concerns a card that seems to be gone but is not.

The refused case is also weaker than its name. The test is called aRefusedActionShowsTheServicesErrorUntilDismissedAndKeepsTheSwitch, and its comment says that the switch still reads off after the dismissal. The final assertion, however, is assertEquals(3, texts(view).size). If the screen showed "Автоплатёж включён" after the error went away, there would still be three texts and the test would pass. The full list is compared only while the error is on screen.

The same test never asks the service anything. It shows that a message appears, but not that the account's methods are untouched by the refused request. It does not look at the current destination either. For the switch that matters little, since the switch has no reason to navigate. For the removal it is the central question, because a successful removal is exactly the action that leaves the details screen.

I want both refusals held to the same expectations, so I put them in one helper, assertRefused, which takes the text to click. The other option is to copy the existing refused test and change the label. That would leave two long bodies that must agree on the card, the message and the dismissal, and they could easily drift apart. The two tests then differ only in their argument, which is "Автоплатёж выключен" in one and "Удалить способ оплаты" in the other.

Inside the helper, the three expected texts for the MIR card form one list, shown. It is compared before the click, again with the error text appended while the error is visible, and once more after the dismissal. Take a screen that wrongly reads "Автоплатёж включён" once the error is dismissed. Under the present assertion the size is 3 and the test passes. Under the new one the second element differs from "Автоплатёж выключен" and the test fails. The old size check is implied by the list comparison, so nothing is loosened.

For the service side I read the autopay flags after the screen opens and before the click, and I compare them with the flags read while the error is showing. I compare flags rather than whole PaymentMethod objects because I do not want to depend on how those objects define equality. A list of flags still reveals a changed switch or a missing card, since the list then has a different value or a different length. I also avoid writing a fixed starting list for the refused cases, because their point is that nothing changes, whatever the account starts with.

Consider a removal click on "pm-gone" where the screen navigates away regardless of the answer. At present no test does this, so the fault goes unnoticed. With the helper, the wait looks for "Способ оплаты не найден", and then the assertions require the original three texts followed by that message, with R.id.paymentMethodDetailsFragment as the current destination. A screen that had left would fail there. I expect the service to refuse a removal with the same message as the switch, since the existing comment describes "pm-gone" as an id it does not find. That is probably so, but it should be confirmed when the test first runs.

Turning autopay off gets its own test instead of extra steps in the existing one. The existing test goes from switching on straight to removal, and that order is worth keeping, because it shows that a card with autopay on can be removed. The new test opens the same VISA card and switches on, expecting listOf(true) from the service. It then clicks "Автоплатёж включён" and expects listOf(false). If the screen always sent the value true, the second click would leave the service at true and the last flag assertion would fail, whereas the present tests would not notice.

That test also checks the complete list of texts and the destination at the end. With autopay off again, the screen should look exactly as it did when it opened, with the VISA line, the off label and the removal action, and it should still be the details destination. A list containing one false also shows that the card itself remains, because a lost card would give an empty list.

The new cases need several more clicks, and the expression that digs the OnClick action out of a text node is long and already repeated. I move it into click(view, text). It still uses getValue, so a missing text fails at once with the key in the exception, and it still requires an action through the same non-null assertion. The flag lookup becomes autopayFlags for the same reason, and the existing on-case uses it with the same expected value.

Three comments need to follow the code. The class description mentions only autopay being turned on and the card being removed, so it should also cover switching off and the refusals. The description of host says it is read after removal, but it is now also read after refusals and after the switch. The remark about "pm-gone" in the first test points to the second test, and that id now lives in assertRefused.

One dependency deserves attention. The switch-off test needs "pm-1" to be present, while another test removes it. SignedInBackend is a rule and is created anew with each test instance, so each test probably starts with a fresh account, but this should be confirmed by running the tests in different orders. Timing needs nothing new, because every wait goes through await and is followed by an assertion that reports the actual state if the expected text never arrives.

@@ -29,7 +29,10 @@
 import valvovia.PaymentMethodDetailsArgs
 import valvovia.PaymentMethodService
 
-/** A bound card's screen: autopay turned on through the payment stand-in, then the card removed. */
+/**
+ * A bound card's screen: autopay turned on and off again, the card removed, and both actions
+ * refused for a card the payment service does not find.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PaymentMethodDetailsScreenTest {
@@ -46,6 +49,11 @@
 
     private fun texts(view: View) = valvovia.composeTexts(view)
 
+    /** Invokes the OnClick of the node showing exactly this text; fails if there is no such node. */
+    private fun click(view: View, text: String) {
+        texts(view).getValue(text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * syncState gives the abonent id and token the service call needs; runBlocking waits for both
      * calls.
@@ -54,6 +62,9 @@
         val info = koin.get<DrmManager>().syncState()
         koin.get<PaymentMethodService>().getPaymentMethods(info.abonentId, info.token)
     }
+
+    /** One flag per payment method the service holds, so a lost card shows as well as a switch. */
+    private fun autopayFlags() = methods().map { it.isAutoPaymentOn }
 
     /**
      * Up to 150 rounds, 20 ms apart, returning early once done holds; it never fails by itself, so
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Set by open() and read after removal to check which destination the screen left for.
+     * Set by open() and read after an action to check which destination is current.
      */
     private lateinit var host: NavHostFragment
 
@@ -79,19 +90,42 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /**
+     * Clicks the action on a card the service does not find. The error must join the screen's
+     * texts, the destination and the service's methods must stay as they were, and dismissing the
+     * error must bring back exactly the texts from before the click.
+     */
+    private fun assertRefused(action: String) {
+        val view = open(PaymentMethod.BankCard("pm-gone", false, null, "MIR", "\u2022\u2022\u2022\u2022 1111"))
+        val shown = listOf("MIR \u2022\u2022\u2022\u2022 1111", "Автоплатёж выключен", "Удалить способ оплаты")
+        assertEquals(shown, texts(view).keys.toList())
+        val flagsBefore = autopayFlags()
+
+        click(view, action)
+        await { "Способ оплаты не найден" in texts(view) }
+        assertEquals(shown + "Способ оплаты не найден", texts(view).keys.toList())
+        assertEquals(R.id.paymentMethodDetailsFragment, host.navController.currentDestination!!.id)
+        assertEquals(flagsBefore, autopayFlags())
+
+        // The error text has its own click action, which dismisses it.
+        click(view, "Способ оплаты не найден")
+        await { "Способ оплаты не найден" !in texts(view) }
+        assertEquals(shown, texts(view).keys.toList())
+    }
+
     @Test
     fun autopayTurnsOnAndARemovedCardLeavesTheScreen() {
-        // "pm-1" is a card the payment service finds, unlike "pm-gone" in the second test.
+        // "pm-1" is a card the payment service finds, unlike "pm-gone" in assertRefused().
         val view = open(PaymentMethod.BankCard("pm-1", false, null, "VISA", "\u2022\u2022\u2022\u2022 4242"))
         assertEquals(listOf("VISA \u2022\u2022\u2022\u2022 4242", "Автоплатёж выключен", "Удалить способ оплаты"), texts(view).keys.toList())
 
         // Invoking the autopay text's own OnClick turns autopay on; the service must then report
         // it on for the one card.
-        texts(view).getValue("Автоплатёж выключен").config[SemanticsActions.OnClick].action!!.invoke()
+        click(view, "Автоплатёж выключен")
         await { "Автоплатёж включён" in texts(view) }
-        assertEquals(listOf(true), methods().map { it.isAutoPaymentOn })
+        assertEquals(listOf(true), autopayFlags())
 
-        texts(view).getValue("Удалить способ оплаты").config[SemanticsActions.OnClick].action!!.invoke()
+        click(view, "Удалить способ оплаты")
         // Removing the card leaves the details screen for the profile main screen, and the service
         // then has no methods.
         await { host.navController.currentDestination?.id != R.id.paymentMethodDetailsFragment }
@@ -101,16 +135,26 @@
 
     @Test
     fun aRefusedActionShowsTheServicesErrorUntilDismissedAndKeepsTheSwitch() {
-        // "pm-gone" is an id the service does not find, so the switch action is refused with the
-        // service's message.
-        val view = open(PaymentMethod.BankCard("pm-gone", false, null, "MIR", "\u2022\u2022\u2022\u2022 1111"))
-        texts(view).getValue("Автоплатёж выключен").config[SemanticsActions.OnClick].action!!.invoke()
-        await { "Способ оплаты не найден" in texts(view) }
-        assertEquals(listOf("MIR \u2022\u2022\u2022\u2022 1111", "Автоплатёж выключен", "Удалить способ оплаты", "Способ оплаты не найден"), texts(view).keys.toList())
-        // The error text has its own click action, which dismisses it; afterwards only the three
-        // texts of the screen remain, and the switch still reads off.
-        texts(view).getValue("Способ оплаты не найден").config[SemanticsActions.OnClick].action!!.invoke()
-        await { "Способ оплаты не найден" !in texts(view) }
-        assertEquals(3, texts(view).size)
+        assertRefused("Автоплатёж выключен")
+    }
+
+    @Test
+    fun aRefusedRemovalShowsTheServicesErrorAndStaysOnTheScreen() {
+        assertRefused("Удалить способ оплаты")
+    }
+
+    @Test
+    fun autopayTurnsOffAgainAndTheCardStays() {
+        val view = open(PaymentMethod.BankCard("pm-1", false, null, "VISA", "\u2022\u2022\u2022\u2022 4242"))
+        click(view, "Автоплатёж выключен")
+        await { "Автоплатёж включён" in texts(view) }
+        assertEquals(listOf(true), autopayFlags())
+
+        // The switch now reads on, so its OnClick must ask the service for the opposite.
+        click(view, "Автоплатёж включён")
+        await { "Автоплатёж выключен" in texts(view) }
+        assertEquals(listOf(false), autopayFlags())
+        assertEquals(listOf("VISA \u2022\u2022\u2022\u2022 4242", "Автоплатёж выключен", "Удалить способ оплаты"), texts(view).keys.toList())
+        assertEquals(R.id.paymentMethodDetailsFragment, host.navController.currentDestination!!.id)
     }
 }
